createTableSql builds the statement with an index loop, an "if i > 0" separator check and inline branching for each column's type. The separator handling and the per-column definition are tangled together, so the statement is hard to read and extend. Rewrite it so the column list is joined cleanly and each column's definition stands on its own. The generated SQL must stay exactly the same.

Right now createTableSql opens a StringBuilder with the CREATE TABLE prefix and the quoted table name. It walks columns by index and writes ", " before every column except the first. Then it appends the quoted column name, a space, and either the auto-increment primary key clause or the column type, plus " PRIMARY KEY" for an id column. At the end it appends the closing parenthesis. Three concerns share one method: separators, the column definition, and the wrapping parentheses. The index exists only to drive the "i > 0" check. It is the manual join idiom that StringJoiner was made for.

I plan to use a StringJoiner whose delimiter is ", ", whose prefix is "CREATE TABLE IF NOT EXISTS " plus the quoted name plus " (", and whose suffix is ")". The loop becomes a plain for-each over columns that adds one definition per column. The definition itself moves into a small private static helper, columnDefinition. It returns early for isAutoId and otherwise gives the type with or without " PRIMARY KEY". The existing comment with the Long and String id examples describes that helper's output, so it moves along with the branch and stays true. I looked at Collectors.joining over a stream as well. StringJoiner matches the imperative style of the rest of this class and does not need a stream pipeline, so I'm taking it. It needs one new import, java.util.StringJoiner, placed in order among the java.util imports.

Take an entity with a Long field "id" and a String field "name". The current lines give CREATE TABLE IF NOT EXISTS "Person" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" followed by that column's type, then ")". The new lines produce the identical string. The prefix carries the same opening text, the joiner puts ", " only between elements, and the suffix supplies the closing parenthesis. Next, a String id with isAutoId false and isId true. Both versions give "\"id\" " plus getColumnType() plus " PRIMARY KEY". A plain non-id column gets only the name and type in both.

There are a few edge cases. An empty column list cannot happen, because the constructor throws DbException when there is nothing to map. Even if it did, both versions would give the prefix followed directly by ")". String concatenation with getColumnType() works whatever type it returns, since StringBuilder.append already accepted it. Quoting is still done through quote for both the table and column names, so names with embedded quotes come out the same. The method stays public with the same signature and return value. DbHelper and any other callers are unaffected.

A test should pin the exact statement for a few shapes. One is an auto-increment Long id with further columns. Another is a non-auto id that must end in " PRIMARY KEY". A third is a table name containing a double quote, to confirm the doubled quote in the prefix. A single-column entity should also be checked, to confirm no stray ", " appears.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -115,25 +116,25 @@
     }
 
     public String createTableSql() {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(name)).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnEntity column = columns.get(i);
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(quote(column.getName())).append(' ');
-            // For example, a Long "id" gives "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT", and a
-            // String id gives "\"id\" TEXT PRIMARY KEY".
-            if (column.isAutoId()) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sql.append(column.getColumnType());
-                if (column.isId()) {
-                    sql.append(" PRIMARY KEY");
-                }
-            }
+        StringJoiner sql = new StringJoiner(", ", "CREATE TABLE IF NOT EXISTS " + quote(name) + " (", ")");
+        for (ColumnEntity column : columns) {
+            sql.add(columnDefinition(column));
         }
-        return sql.append(')').toString();
+        return sql.toString();
+    }
+
+    /**
+     * One column of the CREATE TABLE statement: the quoted name followed by its type.
+     */
+    private static String columnDefinition(ColumnEntity column) {
+        String definition = quote(column.getName()) + " ";
+        // For example, a Long "id" gives "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT", and a
+        // String id gives "\"id\" TEXT PRIMARY KEY".
+        if (column.isAutoId()) {
+            return definition + "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        definition += column.getColumnType();
+        return column.isId() ? definition + " PRIMARY KEY" : definition;
     }
 
     /**
